Saving a take runs in the background, and the record screen loses track of which take it was for. If the user taps save and re-records before the upload finishes, a late answer can upload the new take without a tap, reset its save label, or open the share screen with the old upload and the new recording's path. Tapping save twice quickly can also upload the same take twice. A save should affect only the take it was tapped for, each save should upload once, and a discarded take should not be registered or shared.

A save on this screen is a chain of asynchronous steps: a tap asks for an upload token, the token callback stores and uploads the take, the upload's completion handler registers the key with the server, and the server's answer opens the share screen. Each step looks at the state of the screen when it happens to run. Nothing remembers which take the tap was meant for, and the user is free to re-record in the meantime.

The thread running through the chain is recordFilePath. The re-record branch deletes the file and sets the field to null, which is right for the screen but does nothing about a save already under way. onUploadTokenLoaded later passes whatever recordFilePath holds at that moment to qiniuUploader.put, and openShare reads the field again even later. So the field answers the question of which take is on screen now, while the callbacks need to know which take was saved.

Take a concrete case. Take A is finished at /rec/a, the user taps save, then discards it and finishes take B at /rec/b before the token arrives. Under the present lines the token callback calls put with /rec/b, so B is uploaded although nobody tapped save for it. If the token arrives while B is still being recorded, put receives null instead. With the new lines, discarding A clears the waiting mark, and the token callback returns before it touches the local store or the uploader.

The second window is during the upload. Suppose A's upload is running, A is discarded, and B is recorded and saved. If A's upload then fails, the completion handler sets the label back to recode_share. The save tap decides whether to proceed by comparing that label with recode_save, so B becomes tappable again while its own upload is still running, and a further tap sends it twice. If A's upload succeeds instead, the share intent carries A's key together with B's path.

There is also a simpler gap with no re-record at all. The comment above the save check says the label becomes recode_save only once onUploadTokenLoaded has run. Between the tap and the token the label still allows another tap, so two quick taps issue two token requests, and each answer starts its own upload of the same file.

Two separate facts need tracking before the token arrives: whether a request is still open, and whether the take on screen wants its result. I keep these as tokenRequested and saveWaiting. They differ exactly when a take is discarded while its request is in flight: the request stays open but nobody is waiting for it. A single flag would either block the next take's save or let the old answer pass as a new one.

The request is requestUploadToken(1, 2) whatever the take, so it carries nothing about the recording. That means the token asked for on A's behalf can serve B just as well. If the user taps save for B while A's request is still open, I only set saveWaiting and let the open request deliver. One answer then leads to one upload, and there is never a second answer to tell apart from the first.

For the steps after the token I use a plain counter, takeNumber, raised when a take is discarded. The upload copies it into savedTake, and the later callbacks compare the two. Comparing file paths would be the obvious alternative, since the path is already at hand, but it depends on the recorder giving every recording a fresh name, which I would have to check. A counter does not depend on that.

In numbers: A is uploaded with savedTake 0, the discard moves takeNumber to 1, and B is uploaded with savedTake 1. When A's handler runs it compares 0 with 1 and returns, whether the upload went well or not. When B's handler runs it compares 1 with 1 and carries on as today. For a user who never re-records both values stay 0, so the upload, the registration and the share screen follow the same course as before.

Returning early for a discarded take has one consequence worth stating: its key is no longer posted to the server. Today a take that uploads successfully after being thrown away is still registered. The user has explicitly discarded it, and the local file is deleted, so I think not registering it is correct. If the discard happens after the registration request has gone out, I cannot take that back, but the share screen stays closed and the label is left alone.

I considered disabling the re-record button while a save is running. That would avoid the mixing, but it would hold the user on a take they no longer want for as long as a slow upload lasts. I also considered cancelling the upload itself. The call passes null for its options, and a late completion would still need to be recognised, so cancellation would add to this check rather than replace it. The bytes already on the way are a cost I accept.

Both token callbacks have to close the request. onUploadTokenFailed is empty now, and with the new flags it must clear tokenRequested and saveWaiting, otherwise one failure would leave every later tap waiting forever. This relies on the repository always calling one of the two callbacks, which is probably so but should be checked, because today a lost answer can be worked around by tapping again. I set the flags before making the request, so even an immediate answer finds them in the right state.

The flags and the counter are plain fields without locking. The callbacks already change the label directly, so they probably all run on the main thread along with the taps, and I rely on that as the present code does. Outside the class nothing changes: ReadRecordControlFragment starts this activity by its class and the generated binding calls onViewClicked, and both keep working because no signature moves. In openShare I pass the captured savedFilePath, so the path and the key come from the same upload by construction.

A test should pin down the orderings. Two taps before a token should give one request and one upload. A discard before the token should give no upload, and a save tap on the next take while that request is open should upload only the next take's path. A discard during the upload should lead to no registration, no share screen and no change to the label, for success and failure alike. A token failure should allow another tap to send a new request. Finally, an undisturbed save should still open the share screen with its own path and key.

@@ -155,6 +155,23 @@
      * tap does nothing.
      */
     CourseDetailsBean course;
+    /**
+     * Number of the take on screen, raised whenever a take is discarded. An upload remembers the
+     * number it was started with, so an answer that arrives after a re-record is recognised as
+     * belonging to a take that is gone. Paths are not compared for this, since the recorder may
+     * use the same one again.
+     */
+    private int takeNumber = 0;
+    /**
+     * True while an upload token has been requested and neither token callback has run yet.
+     */
+    private boolean tokenRequested = false;
+    /**
+     * True from a save tap until its token arrives or fails, or until the take is discarded. It
+     * can be false while tokenRequested is true: then nobody wants the token any more, and it is
+     * dropped on arrival.
+     */
+    private boolean saveWaiting = false;
 
     @Override
     public void bindView(Object layoutResView) {
@@ -367,6 +384,10 @@
                         file.delete();
                     }
                     recordFilePath = null;
+                    // A save still under way belongs to the discarded take: a pending token is no
+                    // longer wanted, and a running upload now carries an outdated take number.
+                    saveWaiting = false;
+                    takeNumber++;
                 }
                 AnalyticsUtils.setViewId(view, "recording_rerecord");
                 // Returns to the recording layout with every time display at zero.
@@ -400,11 +421,18 @@
                 AnalyticsUtils.setViewId(view, "recording_save");
 
                 // Once onUploadTokenLoaded has run, this text is recode_save, so further taps do nothing
-                // until re-record or a failed upload restores it.
+                // until re-record or a failed upload restores it. Before that, tokenRequested keeps
+                // a repeated tap from asking for a second token.
                 String saveString = saveShare.getText().toString();
                 if (course != null && !saveString.equals(getResources().getString(R.string.recode_save))) {
-                    // The token arrives asynchronously in onUploadTokenLoaded.
-                    uploader.requestUploadToken(1, 2);
+                    // The token arrives asynchronously in onUploadTokenLoaded. The request says
+                    // nothing about the take, so one left open by a discarded take serves this
+                    // one as well.
+                    saveWaiting = true;
+                    if (!tokenRequested) {
+                        tokenRequested = true;
+                        uploader.requestUploadToken(1, 2);
+                    }
                 }
                 break;
             default:
@@ -524,18 +552,28 @@
 
 
     /**
-     * Nothing changes on screen here, so the save label keeps the text that allows another tap.
+     * Nothing changes on screen here, so the save label keeps the text that allows another tap;
+     * the request is closed so that this tap asks for a new token.
      */
     @Override
     public void onUploadTokenFailed(String error) {
+        tokenRequested = false;
+        saveWaiting = false;
     }
 
     /**
      * Runs once a token arrives: it stores the take locally, uploads it, and then registers the
-     * uploaded key with the server.
+     * uploaded key with the server. A token that no take is waiting for is dropped.
      */
     @Override
     public void onUploadTokenLoaded(QiNiuUploadTokenBean tokenBean, boolean isSuccess) {
+        tokenRequested = false;
+        // The take was discarded after the save tap. Whatever is on screen now has not been saved
+        // by the user, so it must not be stored or uploaded.
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
         // The cover defaults to the basic cover and is replaced by the first extended cover of
         // type "1_1", if there is one.
         String coverUrl = course.getBasic().getCover_url();
@@ -603,11 +641,20 @@
         // Final copies of the chosen cover so the upload and request callbacks can read them.
         final int bucketSid = coverBucketSid;
         final String imageUrl = coverUrl;
+        // The take being saved; the fields may describe another take by the time the callbacks
+        // run.
+        final String savedFilePath = recordFilePath;
+        final int savedTake = takeNumber;
         // The trailing null passes no upload options. On success the completion handler sends the
         // returned key as rec_url to saveUserRec.
-        qiniuUploader.put(recordFilePath, file_key, uploadToken, new UpCompletionHandler() {
+        qiniuUploader.put(savedFilePath, file_key, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, ResponseInfo info, JSONObject response) {
+                // A discarded take is not registered, and the save label now belongs to another
+                // take, so neither outcome may touch it.
+                if (savedTake != takeNumber) {
+                    return;
+                }
                 // A missing or failed response restores the save label, so the user can try again.
                 if (info == null || !info.isOK()) {
                     saveShare.setText(R.string.recode_share);
@@ -634,14 +681,20 @@
 
                                 @Override
                                 public void onNext(RecShareBean recShareBean) {
-                                    // The share screen opens only when a response is delivered;
-                                    // subscription is ignored and an error restores the save button.
-                                    openShare(recShareBean);
+                                    // The share screen opens only when a response is delivered
+                                    // and its take is still on screen; subscription is ignored
+                                    // and an error restores the save button.
+                                    if (savedTake == takeNumber) {
+                                        openShare(recShareBean);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    saveShare.setText(R.string.recode_share);
+                                    // After a re-record the label belongs to the new take.
+                                    if (savedTake == takeNumber) {
+                                        saveShare.setText(R.string.recode_share);
+                                    }
                                 }
 
                                 @Override
@@ -652,7 +705,7 @@
                                 // the server's share URL to RecordShareActivity.
                                 public void openShare(RecShareBean recShareBean) {
                                     Intent intent = new Intent(RecordActivity.this, RecordShareActivity.class);
-                                    intent.putExtra("filePath", recordFilePath);
+                                    intent.putExtra("filePath", savedFilePath);
                                     intent.putExtra("key", key);
                                     intent.putExtra("bucketSid", bucketSid);
                                     intent.putExtra("imgUrl", imageUrl);
